The diagnostics pass always runs all four checks. If a user has just turned the tunnel on and only wants to confirm that, they still sit through the network check, the server request and the country tests, which can poll for up to 60 seconds. Make it possible to start a pass that covers only chosen checks, and leave the displayed status of the others alone. An unknown check number should be rejected when the pass is created. Starting diagnostics the way it is done today must still run all four checks in the same order with the same messages.

`runDiagnostics` is one straight function that works through items 0 to 3. For each item it calls `updateItemStatus` with `TaskStatus.Running`, does the check, and calls `updateItemStatus` again with Ok or Fail and a message. There is no condition around any of the four blocks, and the diagnostics constructor takes only the view model, the application and the `VpnViewModel`. A caller therefore has no way to ask for less than the whole pass.

The cost of that is uneven across the items. The network and tunnel checks only read current state. The server check makes a request that is given 8 000 ms, and the country check starts the server tests, waits 500 ms and then polls every 200 ms for up to 60 s. The tunnel check is last, so its answer arrives only after the slowest item has finished, even when it is the only answer anyone wants.

What is needed is a choice of items made at construction, because that is where this class fixes everything else about the job. I add a second diagnostics constructor that takes the same three arguments plus a set of item numbers. The existing three-argument constructor stays as it is. `DiagnosticsViewModel` launches the worker with exactly those three arguments, and that call has to keep meaning a full pass.

The choice needs somewhere to live. The three untyped slots are already used up by diagnostics, and the `assetId` integer is passed as 0 for this kind, so a bit mask could be squeezed in there. I decide against that: the name would be wrong for half of its uses, and the slots already need care to read back correctly. A separate typed property, `items`, needs no cast in `invoke`, and its default of all items means the existing delegating calls do not have to mention it.

Callers also need a readable way to name an item. Today the numbers 0 to 3 appear as bare literals in the calls to `updateItemStatus`. Once they are part of a constructor's contract, I want names for them, so I add four constants with the same values, along with a set that holds all four. The full set is useful to callers too, since a pass without the slow item is then simply that set minus the countries constant.

For the gating itself, the simplest route is an `if` around each of the four blocks. That works, but it repeats the same condition four times, beside the Running call and the Ok or Fail choice that are already repeated four times. I prefer a single helper, `checkItem`, that returns early for an item outside the set, marks Running, runs the check and reports the outcome. The rule that an unchosen item is not touched then lives in one place.

For the helper to do this, each check has to become a function that returns its result instead of writing it. A `Pair<Boolean, String>` is enough: whether the check passed, and the message. The bodies keep their logic and string resources. The country check still passes when `countriesOk` is above zero, and it still formats its message with `countriesOk` and `countries.size`. A dedicated result class would add a type for something that is destructured one line after it is produced.

The order must not depend on the set. `runDiagnostics` names the four items in the sequence used now and asks the helper about each, rather than iterating over `items`. A caller passing the countries item before the network item still sees network first. This also keeps the property that only one item shows as Running at a time within a pass, because each call to the helper finishes before the next one begins.

Take a pass for item 3 alone while `conn` is `VpnMode.On`. Under the present lines no such request can be made, so the caller gets the full pass: eight calls to `updateItemStatus`, a server request and a round of server tests. Under the new lines there are two calls, item 3 with Running and a null message, then item 3 with Ok and the `ter_diag_tunnel_on` text. `startServerTests` is never called, and neither is the 500 ms delay.

For the three-argument constructor, `items` is the full set, so every call to the helper goes through. The calls come out as item 0 Running, item 0 result, item 1 Running, and so on up to the item 3 result, with the same statuses and messages as now. The update of `vm.state` with `DiagState.copy` follows, as it does today.

That last update runs after a partial pass as well. It probably clears an in-progress marker on the screen's state, and a short pass needs that as much as a full one. An empty set is legal for the same reason: a caller that wants to repeat the failed items and finds none gets no checks and a normal finish. Whether the view model resets all the rows before it launches a pass still has to be checked when a caller starts using the new constructor, because such a reset would blank the rows that are meant to stay.

A number outside 0 to 3 is a programming mistake. If it were ignored, a set containing only 7 would finish without checking anything and give no sign of why. So an `init` block requires every item to be in the full set, and 7 gives an `IllegalArgumentException` with the message "Unknown diagnostics items: [7]". It is thrown while the worker is being constructed, so the mistake surfaces at the caller rather than inside a launched coroutine. The import and asset jobs carry the default set and always pass this test.

The set is copied on the way in. The worker is built first and reads `items` later, when the coroutine body runs, so a caller that clears or reuses a mutable set in between could otherwise change a pass that has already been requested, and could do so after the validation. Overload resolution is safe too: `UserAssetActivity` constructs the worker with four arguments, but its first two are an activity and an integer, which cannot match the new four-argument constructor.

Tests should pin down the sequence of `updateItemStatus` calls. The full pass should give eight calls in item order. A set of only the tunnel item should give two calls and never start the server tests. A set built as countries then network should report network first. An empty set should give no calls but still update the state, and a set containing 7 should throw on construction. The file's opening comment also speaks of a four-step pass, so I reword it to say that a pass may cover some of the four items.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three background jobs chosen at construction: a four-step diagnostics pass, a server
- * import, or a geo asset refresh. Each public constructor fixes a kind byte and packs its
- * arguments into the same three untyped slots. invoke casts those slots back according to the
- * kind, so slot order must match between each constructor and its branch. The instance is itself a
+ * Runs one of three background jobs chosen at construction: a diagnostics pass over all or some of
+ * four items, a server import, or a geo asset refresh. Each public constructor fixes a kind byte
+ * and packs its arguments into the same three untyped slots. invoke casts those slots back
+ * according to the kind, so slot order must match between each constructor and its branch. The
+ * asset id and the chosen diagnostics items are typed and need no cast. The instance is itself a
  * suspending function of a CoroutineScope, so it can be launched directly as a coroutine body.
  */
 package unnamed
@@ -28,6 +29,7 @@
     private val payload: Any?,
     private val extra: Any?,
     private val assetId: Int,
+    private val items: Set<Int> = ALL_ITEMS,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(activity: UserAssetActivity, assetId: Int, assetName: String?, assetUrl: String?) :
@@ -42,6 +44,40 @@
 
     constructor(diagnostics: DiagnosticsViewModel, application: Application, model: VpnViewModel) :
         this(0, diagnostics, application, model, 0)
+
+    /**
+     * Checks only the given items, named by the ITEM_ constants. An item left out keeps the status
+     * it already shows. The set is copied, so the caller may change its own afterwards.
+     */
+    constructor(
+        diagnostics: DiagnosticsViewModel,
+        application: Application,
+        model: VpnViewModel,
+        items: Set<Int>,
+    ) : this(0, diagnostics, application, model, 0, items.toSet())
+
+    init {
+        // An unknown number would otherwise be skipped with no sign that nothing was checked.
+        require(ALL_ITEMS.containsAll(items)) { "Unknown diagnostics items: ${items - ALL_ITEMS}" }
+    }
+
+    companion object {
+        /** The device has an active network with the required capability. */
+        const val ITEM_NETWORK = 0
+
+        /** The update server answers. */
+        const val ITEM_SERVER = 1
+
+        /** At least one country row responds. This is the slow item. */
+        const val ITEM_COUNTRIES = 2
+
+        /** The tunnel is currently on. */
+        const val ITEM_TUNNEL = 3
+
+        /** Every item, which is what a pass without an explicit choice checks. */
+        @JvmField
+        val ALL_ITEMS: Set<Int> = setOf(ITEM_NETWORK, ITEM_SERVER, ITEM_COUNTRIES, ITEM_TUNNEL)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -56,34 +92,49 @@
     }
 
     /**
-     * Items 0 to 3 are checked in a fixed order. Each is marked Running before its check and Ok or
-     * Fail with a message after, so one step shows as in progress at a time.
+     * The chosen items are checked in the fixed order below, whatever order the set has. They run
+     * one after another, so one item shows as in progress at a time.
      */
     private suspend fun runDiagnostics(vm: DiagnosticsViewModel, app: Application, he: VpnViewModel) {
-        vm.updateItemStatus(0, TaskStatus.Running, null)
+        checkItem(vm, ITEM_NETWORK) { checkNetwork(app) }
+        checkItem(vm, ITEM_SERVER) { checkServer(app) }
+        checkItem(vm, ITEM_COUNTRIES) { checkCountries(app, he) }
+        checkItem(vm, ITEM_TUNNEL) { checkTunnel(app, he) }
+
+        vm.state.update { DiagState.copy(it as DiagState, null, 3) }
+    }
+
+    /**
+     * Marks the item Running, runs its check, then marks it Ok or Fail with a message. The check
+     * returns whether it passed and the message to show. An item that was not chosen is left alone.
+     */
+    private suspend fun checkItem(
+        vm: DiagnosticsViewModel, item: Int, check: suspend () -> Pair<Boolean, String>
+    ) {
+        if (item !in items) return
+        vm.updateItemStatus(item, TaskStatus.Running, null)
+        val (ok, message) = check()
+        vm.updateItemStatus(item, if (ok) TaskStatus.Ok else TaskStatus.Fail, message)
+    }
+
+    private fun checkNetwork(app: Application): Pair<Boolean, String> {
         val cm = app.getSystemService("connectivity") as ConnectivityManager
         val caps = cm.getNetworkCapabilities(cm.activeNetwork)
         // No active network gives null caps and therefore Fail.
         val netOk = caps != null && caps.hasCapability(12)
-        vm.updateItemStatus(
-            0,
-            if (netOk) TaskStatus.Ok else TaskStatus.Fail,
-            app.getString(if (netOk) R.string.ter_diag_net_ok else R.string.ter_diag_net_bad)
-        )
-
-        vm.updateItemStatus(1, TaskStatus.Running, null)
+        return netOk to app.getString(if (netOk) R.string.ter_diag_net_ok else R.string.ter_diag_net_bad)
+    }
+
+    private suspend fun checkServer(app: Application): Pair<Boolean, String> {
         // Any response with a non-null status counts as reachable, whatever that status is. The
         // request is given 8 000 ms.
         val serverOk = ApiService
             .request("https://updates.example/app/latest-android.json", 8_000L)
             .status != null
-        vm.updateItemStatus(
-            1,
-            if (serverOk) TaskStatus.Ok else TaskStatus.Fail,
-            app.getString(if (serverOk) R.string.ter_diag_server_ok else R.string.ter_diag_server_bad)
-        )
-
-        vm.updateItemStatus(2, TaskStatus.Running, null)
+        return serverOk to app.getString(if (serverOk) R.string.ter_diag_server_ok else R.string.ter_diag_server_bad)
+    }
+
+    private suspend fun checkCountries(app: Application, he: VpnViewModel): Pair<Boolean, String> {
         he.startServerTests()
         delay(500)
         // Polls every 200 ms, for up to 60 s, until at least one non-stats row has a positive
@@ -96,22 +147,13 @@
         // For example, 5 country rows with 3 pings above zero give Ok, and the message is
         // formatted with 3 and 5. Zero responding rows give Fail.
         val countriesOk = countries.count { it.ping > 0L }
-        vm.updateItemStatus(
-            2,
-            if (countriesOk > 0) TaskStatus.Ok else TaskStatus.Fail,
-            app.getString(R.string.ter_diag_countries_n, countriesOk, countries.size)
-        )
-
-        vm.updateItemStatus(3, TaskStatus.Running, null)
+        return (countriesOk > 0) to app.getString(R.string.ter_diag_countries_n, countriesOk, countries.size)
+    }
+
+    private fun checkTunnel(app: Application, he: VpnViewModel): Pair<Boolean, String> {
         // Only reads the current connection state and makes no attempt to connect.
         val tunnelOk = he.uiState.value.conn == VpnMode.On
-        vm.updateItemStatus(
-            3,
-            if (tunnelOk) TaskStatus.Ok else TaskStatus.Fail,
-            app.getString(if (tunnelOk) R.string.ter_diag_tunnel_on else R.string.ter_diag_tunnel_off)
-        )
-
-        vm.state.update { DiagState.copy(it as DiagState, null, 3) }
+        return tunnelOk to app.getString(if (tunnelOk) R.string.ter_diag_tunnel_on else R.string.ter_diag_tunnel_off)
     }
 
     private suspend fun importServers(he: VpnViewModel, list: ArrayList<String>, text: String?) {
